HX usernames can carry a positive numeric prefix, as in "12_repair_admin", but only the part after it can be obtained. The number is parsed and thrown away, and nothing here puts the two halves together. Stripping is also inexact: doubled or trailing underscores in the remaining name vanish, so the result can be a different account. A username made only of underscores crashes the admin check.

We want to read the number, compose a prefixed username, and get back everything after the prefix's underscore untouched. Underscore-only names should count as non-admin. Ordinary usernames must give the same results as today.

An HX username has a small format of its own: an optional positive number, an underscore, and then the account name. The present code only knows how to read that format in one direction and for one purpose. getUidFromHxUsername parses the first segment into a local called schid, checks that it is greater than 0, and then forgets it. A caller that wants the number has to repeat the parsing, and a caller that wants to address a prefixed account has to join the pieces itself.

The stripping has a second problem, which comes from how it works. It splits the whole name on the underscore and rebuilds the result from the segments after the first. String.split drops trailing empty segments, so a final underscore is already lost before the loop starts. The loop then adds an underscore only when the text built so far is non-empty, so an empty segment right after the prefix disappears as well.

Concretely, "12_foo_" splits into "12" and "foo" and comes back as "foo", although the account name is "foo_". The input "12__foo" splits into "12", an empty string and "foo"; the empty segment leaves the result empty, no underscore is added before "foo", and the result is again "foo". Three distinct names collapse into one once "12_foo" is counted. The callers use the result as a uid, so a collapsed name would probably point at the wrong person or at nobody.

The admin check shares the split and has its own failure. For "_" the split gives an array of length zero, because every segment is empty and all of them are trailing. The lookup at ss.length - 1 then reads index -1 and throws ArrayIndexOutOfBoundsException. The check for null and empty input above it does not help, since "_" is neither. Nothing in that method catches the exception, so it reaches whoever asked the question, and an incoming sender name is one of the things that gets asked about.

For stripping, I prefer to find the first underscore and take the substring after it. Passing a negative limit to split would keep the trailing segments, but the loop would still swallow an empty first one, and its condition would have to change too. Rebuilding a string from pieces only to recover a suffix that already exists in the input is the root of the trouble. With the substring there is nothing to rebuild, so nothing can be lost.

Reading the number becomes the one place that decides whether a prefix exists. getSchidFromHxUsername returns the positive number, or 0 when there is none, and getUidFromHxUsername asks it before cutting. That way the two can never disagree about the same name. I use 0 for absence because the present condition already treats 0 and negative numbers as no prefix, so 0 cannot be mistaken for a real value.

The parsing rules themselves have to stay. Integer.parseInt remains the judge, so "repair_admin" fails to parse and is returned whole, and a number too large for an int, such as in "99999999999_foo", is also left alone. "0_foo" and "-3_foo" parse but are not positive, so they stay whole too. The broad catch of Exception with an empty body can shrink to NumberFormatException with a comment, since that is the only failure expected and it simply means an ordinary name.

A name such as "12_" needs a decision. Today the split yields only one segment, so it is returned as it is. Cutting at the underscore would give an empty uid, which is worse, so an underscore in last position does not end a prefix and the number reads as 0. "12__" is different: today it comes back whole for the same reason, but a plain reading says the account name is "_", and that is what it will yield. This is a change, though it follows directly from handing back the rest untouched.

For an everyday input nothing moves. "12_repair_admin" gives "repair_admin" under the present lines, and under the new ones the first underscore is at index 2, the number is 12, and the substring from index 3 is again "repair_admin". "12_foo_" now gives "foo_" and "12__foo" gives "_foo". Null and empty input still give an empty string from the stripping method, and 0 from the one that reads the number.

Composing belongs next to reading, so getHxUsername takes a schid and a uid and joins them with the same separator constant. Zero or a negative number returns the uid alone, which fits the 0 that the reader gives for an unprefixed name. An empty or null uid gives an empty string, because "12_" would be read back as a whole name. With a positive number and a non-empty uid the round trip is exact, even for a uid that starts with a number: 12 and "5_foo" make "12_5_foo", which reads back as 12 and "5_foo". With 0 and "5_foo" the result reads back as 5, and the format itself leaves no way around that.

In getHxUsernameTag I keep the split and only answer the zero-length case. Switching to the last underscore would look tidier, but "repair_admin_" currently yields "admin" because the trailing empty segment is dropped, and a switch would turn that account into an ordinary one. That is a change in who counts as admin, and nothing here calls for it. Callers compare the result with "admin", so an empty string is already the answer they understand as no. The Javadoc should mention the underscore-only case, and the header comment has to stop speaking of two helpers that split.

A test should pin the three spellings "12_foo", "12_foo_" and "12__foo" to three different uids, and keep "12", "12_", "0_foo", "-3_foo" and "repair_admin" whole with a number of 0. It should check that "_" and "___" yield an empty tag while "12_repair_admin" and "repair_admin_" still yield "admin". Last, it should compose and read back a few pairs, including a uid with a leading underscore and one that begins with digits. Existing signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shared values for the HX chat layer: numeric message type codes, special conversation item
- * names, message attribute keys, and the usernames of system helper accounts. Two static helpers
- * parse HX usernames by splitting them on "_". One detects the admin suffix that every USERNAME_*
- * helper account here ends with. The other removes a positive numeric prefix.
+ * names, message attribute keys, and the usernames of system helper accounts. Static helpers
+ * build and read HX usernames, which are an account name with an optional positive number and "_"
+ * in front. They join the two parts, return either of them, and detect the admin suffix that every
+ * USERNAME_* helper account here ends with.
  */
 package com.prilemex.openim.huanxin;
 
@@ -27,6 +28,9 @@
 
     public static final String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
     public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
+
+    // Stands between the numeric prefix and the account name, and between words of the name.
+    private static final String HX_USERNAME_SEPARATOR = "_";
 
     public static final String USERNAME_ADMIN="xuehu_admin";
     //活动中心的环信管理员
@@ -75,15 +79,31 @@
 	//所有环信管理员标识
 	public static final String USERNAME_ADMIN_TAG="admin";
 
+	/**
+	 * Puts a positive schid in front of an account name. For example, 12 and "repair_admin" give
+	 * "12_repair_admin", which getSchidFromHxUsername and getUidFromHxUsername take apart again.
+	 * A schid of 0 or less leaves the name as it is, and a null or empty name gives "".
+	 */
+	public static String getHxUsername(int schid, String uid) {
+		if (uid == null || uid.length() == 0)
+			return "";
+		if (schid <= 0)
+			return uid;
+		return schid + HX_USERNAME_SEPARATOR + uid;
+	}
+
     /**
      * Returns USERNAME_ADMIN_TAG only when the last "_"-separated segment equals it, and ""
      * otherwise or for null or empty input. For example, "12_repair_admin" splits into
      * ["12","repair","admin"] and yields "admin", while "item_groups" yields "".
+     * A name made only of "_" has no segments at all and yields "" too.
      */
     public static String getHxUsernameTag(String hxUsername) {
     	if (hxUsername == null || hxUsername.length() == 0)
     		return "";
-    	String[] ss = hxUsername.split("_");
+    	String[] ss = hxUsername.split(HX_USERNAME_SEPARATOR);
+    	if (ss.length == 0)
+    		return "";
     	String tag = ss[ss.length - 1];
     	if (tag.equals(USERNAME_ADMIN_TAG)) {
     		return tag;
@@ -93,28 +113,30 @@
 
 	// 去掉环信用户名中大于0的数字前缀
 	public static String getUidFromHxUsername(String hxUsername) {
-        try {
-			if (hxUsername == null || hxUsername.length() == 0)
-				return "";
-			String[] ss = hxUsername.split("_");
-			// A name with no "_" has no prefix to strip and is returned as is.
-			if (ss.length > 1) {
-                int schid = Integer.parseInt(ss[0]);
-				if (schid > 0) {
-                    // The result is rebuilt from the segments after the prefix. The length check
-                    // puts "_" only between segments, never before the first one.
-                    hxUsername = "";
-					for (int i = 1; i < ss.length; i++) {
-						if (hxUsername.length() > 0)
-							hxUsername = hxUsername + "_";
-						hxUsername = hxUsername + ss[i];
-					}
-				}
-			}
-		} catch (Exception ex) {
-
-		}
-
+		if (hxUsername == null || hxUsername.length() == 0)
+			return "";
+		// Everything after the prefix and its "_" is kept as is, further "_" included.
+		if (getSchidFromHxUsername(hxUsername) > 0)
+			return hxUsername.substring(hxUsername.indexOf(HX_USERNAME_SEPARATOR) + 1);
 		return hxUsername;
 	}
+
+	/**
+	 * Returns the positive number in front of the first "_", or 0 when the name has no such prefix.
+	 * For example, "12_repair_admin" gives 12, while "repair_admin", "0_foo" and null give 0.
+	 */
+	public static int getSchidFromHxUsername(String hxUsername) {
+		if (hxUsername == null)
+			return 0;
+		int end = hxUsername.indexOf(HX_USERNAME_SEPARATOR);
+		// "12" and "12_" are whole names, since no account name would be left without the number.
+		if (end < 0 || end == hxUsername.length() - 1)
+			return 0;
+		try {
+			return Math.max(Integer.parseInt(hxUsername.substring(0, end)), 0);
+		} catch (NumberFormatException ex) {
+			// The first word is not a number, so this is an account name without a prefix.
+			return 0;
+		}
+	}
 }
